In delete mode, the entries of a POS group can only be marked one at a time. Emptying a group of ten therefore takes ten taps, and so does backing out again. Holding a checkbox down offers nothing more: it counts as an ordinary tap.

A long press on any delete checkbox should mark every entry in that group, or unmark them all if every one is already marked. Other groups must stay untouched, the activity's running count must stay correct, and the boxes on screen must show the new state. Single taps should work as they do now.

The checkbox on each row has one behaviour today. Its click listener copies `isChecked()` into the entry with `setFlag`, sets `num` to 1 or -1 depending on the resulting flag, and passes that to `context.addSelectedCount(num)`. One tap therefore changes one entry and moves the activity's count by one. Nothing here works on more than a single entry, so marking a large group costs as many taps as it has entries.

A long press does not help. No long-click listener is set on the checkbox, and Android treats a press that nobody handles as long as a normal click once the finger lifts. The gesture is free to take a meaning of its own, and the only thing it displaces is a slow tap. That is a change a user could notice, so I want it to be deliberate: after this, holding a checkbox acts on the group and never on the single entry alone.

The group is the right scope because each instance of this adapter is built for one. The outer adapter constructs it from `posAdapter.getPosList()` and then hands over `deleteStatus`, so `posList` holds exactly the entries that belong together on screen. Walking that list cannot reach another group's entries, and no new information has to come from outside.

I considered exposing a public select-all method for the activity to call. That would need a button and wiring in other files before anyone benefits, and the activity would also need a way to reach the right inner adapter. Putting the long press on the whole row is another option, but a long-clickable row consumes touches that the enclosing list may want for its own item clicks. The checkbox is already clickable, so adding a long press there takes no touches away from anything else.

The rule for direction should be predictable with a mixed group. If at least one entry is unmarked, the press marks the rest; only when every entry is marked does it clear them. Inverting each entry separately would be simpler to write, but it would turn a half-marked group into the opposite half, which is hardly ever wanted. Following the state of the pressed box alone would also be awkward, because pressing a marked box in a mixed group would throw away the other marks.

The count is where this could go wrong. `addSelectedCount` receives 1 or -1 today, and I should not assume it handles larger steps, although it probably just adds. So I report every changed entry separately and skip those already in the wanted state. Without that skip, an entry marked earlier would be counted twice. To keep the two gestures from drifting apart, I move the flag-and-report code into `markEntry`, and the click listener calls it with `iv_delete_pos.isChecked()`. A tap still reports every time, exactly as before.

Take a group of three with flags true, false, false and an activity count of 1. Holding the second checkbox under the present lines ends as a click: the flags become true, true, false and the count goes to 2. Under the new lines `isGroupMarked` returns false, the first entry is skipped, the other two each send 1, and the count is 3 with all flags true. Holding any box again finds the group fully marked, sends -1 three times, and brings the count to 0. A plain tap on the second box from the starting state gives 2 both before and after.

The long-click handler has to return true. If it returned false, lifting the finger would still deliver the click, the checkbox would flip, and the pressed entry would be written and counted again on top of the group action. In the example, that extra click would add another report for the second entry and leave the count wrong.

The other boxes also need to redraw, since only the flags change. `notifyDataSetChanged` makes the list ask for its rows again, and a row built while `deleteStatus` is on sets its checkbox from `getFlag()`. The bean stays the single source of truth, and I need no references to neighbouring checkboxes. I call it once after the loop, not per entry.

I attach the long-click listener only inside the `deleteStatus` branch, next to `setChecked`. Outside delete mode the checkbox is `GONE` and cannot be pressed, so there is no reason to give it the gesture. An empty group is no concern either: with no entries there is no row to press, so the fact that `isGroupMarked` answers true for an empty list never matters. A group with a single entry simply toggles, which matches what a tap would do.

A test should pin down the mixed group first: flags true, false, false must yield exactly two reports of 1 and three true flags. A second press must yield three reports of -1 and three false flags. It should also check that the long-click handler consumes the event, that a plain tap still sends one report for one entry, and that a second adapter with its own list is unaffected. How the activity reacts to several reports in a row still has to be checked, but each one has the same form as those it gets from separate taps.

@@ -3,7 +3,9 @@
  * checkbox is visible only while deleteStatus is on, and then it reflects the entry's flag. A tap
  * writes the checked state back into the entry and reports +1 or -1 to the activity's
  * addSelectedCount. As a result, the activity keeps a running count of the entries currently
- * marked.
+ * marked. A long press on any checkbox acts on the whole group: it marks every entry that is still
+ * unmarked or, when all of them are marked already, unmarks them all. Each entry that changes is
+ * reported on its own, in the same way as a tap.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.posmanager.adapter;
 
@@ -28,7 +30,8 @@
      */
     List<POSListInfoResp.DataBean.WebPosBean> posList;
     /**
-     * All row listeners share this field, and it only carries the last +1 or -1 passed on.
+     * Taps and long presses on all rows share this field, and it only carries the last +1 or -1
+     * passed on.
      */
     int num = 0;
 
@@ -67,6 +70,14 @@
         if (deleteStatus) {
             iv_delete_pos.setVisibility(View.VISIBLE);
             iv_delete_pos.setChecked(webPosBean.getFlag());
+            iv_delete_pos.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleGroup();
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
         } else {
             iv_delete_pos.setVisibility(View.GONE);
         }
@@ -75,16 +86,23 @@
         iv_delete_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webPosBean.setFlag(iv_delete_pos.isChecked());
-                if (webPosBean.getFlag()) {
-                    num = 1;
-                } else {
-                    num = -1;
-                }
-                context.addSelectedCount(num);
+                markEntry(webPosBean, iv_delete_pos.isChecked());
             }
         });
         return view;
+    }
+
+    /**
+     * Writes the marked state into one entry and reports +1 or -1 to the activity.
+     */
+    private void markEntry(POSListInfoResp.DataBean.WebPosBean webPosBean, boolean marked) {
+        webPosBean.setFlag(marked);
+        if (webPosBean.getFlag()) {
+            num = 1;
+        } else {
+            num = -1;
+        }
+        context.addSelectedCount(num);
     }
 
     private boolean deleteStatus;
@@ -96,4 +114,28 @@
     public void setDeleteStatus(boolean deleteStatus) {
         this.deleteStatus = deleteStatus;
     }
+
+    /**
+     * Marks every entry of the group, or unmarks them all when every one is already marked.
+     */
+    private void toggleGroup() {
+        boolean marked = !isGroupMarked();
+        for (POSListInfoResp.DataBean.WebPosBean webPosBean : posList) {
+            // Entries already in the wanted state are skipped, or they would be counted twice.
+            if (webPosBean.getFlag() != marked) {
+                markEntry(webPosBean, marked);
+            }
+        }
+        // The rows are built again and take their checked state from the flags.
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupMarked() {
+        for (POSListInfoResp.DataBean.WebPosBean webPosBean : posList) {
+            if (!webPosBean.getFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
